The transition clock's frame step mishandles a duration scale of zero, which is the value seen when the platform has animations turned off. Children are snapped to their targets, but the clock's running state is never cleared and the children are never marked finished. A transition that was running stays "running" for as long as animations are off. When animations come back on, every snapped child replays from its start. With animations disabled, a transition should settle at its targets, stop running, and stay settled once the scale is non-zero again.

Branch 4 of invoke drives a TransitionClock once per frame. It reads the frame time, substitutes the play time held in playTimeHolder when one is present, and restarts the clock when it has never started or when the platform duration scale no longer matches the value cached in durationScale. It then splits on the cached scale.

With a non-zero scale, the branch divides the elapsed time by the scale. It samples every unfinished child, records whether each child has finished, and finally writes the negation of "all children finished" into clock.running.

With a scale of exactly 0.0F, the branch takes a separate path to avoid the division. That path sets each child's valueState to its animation's targetValue and sets restart to true. The comment above it admits the consequence: running is not touched on this path.

That gap has two effects. The first concerns clock.running. If it was true when the scale dropped to zero, it stays true on every later zero-scale frame, because nothing on that path writes it. Anything that watches the clock to learn whether the transition is still animating keeps waiting, even though every child already shows its final value.

The second effect comes from child.finished never being set on the zero path. Suppose the scale later returns to a non-zero value. The cached durationScale (now 0) differs from the platform scale, so the restart block sets clock.startTime to the current frame and flags every child to restart. In the sampling loop, each child that is still unfinished takes the current scaled time as its startOffset. Its childPlayTime is therefore 0, and it is sampled through animation.valueAt(0), which is presumably the start value.

Here is a concrete case. A child animates from 0 to 100 and is mid-flight with clock.running true. On the next frame the platform scale is 0. Today the child's value becomes 100, restart becomes true, finished stays false, and running stays true. Later the platform scale is 1 again. The child is restarted, sampled at play time 0, and visibly jumps back toward 0 to play the whole animation again, with running true throughout. The user turned animations off and still sees a full replay the moment they come back.

The wanted behaviour for that case is as follows. On the zero-scale frame the child's value becomes 100, the child is marked finished, its transition's runningState is cleared the same way the sampling loop clears it, and clock.running becomes false. When the scale returns to 1, the restart block still runs and still flags the child to restart. The child is finished, though, so the sampling loop skips it, it keeps 100, and running is written as false because every child reports finished.

For the zero path I keep two details from today. Every child, finished or not, is written to its target value, and every child is still flagged to restart. Writing the target for an already finished child changes nothing visible, since a finished child's last sampled value should be its target. Keeping restart set means that if something later clears finished to start the child anew (probably the transition when its target changes, which I still have to check), the child takes a fresh offset instead of a stale one.

I only clear runningState for children that were not finished yet. That mirrors the sampling loop, which touches runningState only inside its unfinished branch.

I considered the smallest possible fix: two extra assignments in the zero-scale loop plus a running write after it. That works, but the branch already carries about sixty lines of nested loops inside a switch that holds fourteen other bodies. It also leans on the method-wide index counter declared at the top of invoke purely for this zero-scale loop, next to found, which branch 10 needs.

Instead I move the two per-child passes into private static helpers next to sneakyThrow. One settles children for a zero scale. The other samples children at a scaled play time and reports whether all of them are finished. The branch then reads as restart check, zero-scale settle with running set to false, or sampling with running set to the negation of the result.

The sampling helper keeps the existing loop unchanged apart from one trimmed comment, so the non-zero path behaves exactly as now. Take a frame at 1500 with a start of 1000: a scale of 2 still yields a scaled play time of 250, and a scale of 0.5 yields 1000. With the zero-scale loop gone, the shared index variable has no user left. I drop it and reword the comment above found so it no longer describes a counter that does not exist.

I also mend the comment on the restart block. It claims that every flagged child takes its offset again from the next play time, which stops being true for children settled while the scale was zero. They are flagged, but they are finished and therefore keep their value. The two new helpers get short doc comments that say which children they touch and what settling means.

There are a few edge cases. A clock that has never started and sees a zero scale on its first frame goes through the restart block, caches 0, settles every child, and reports not running. Before, running was left at whatever it started as. A clock with no children on a zero-scale frame now writes running as false, where previously it wrote nothing. If the scale stays zero across many frames, the settle pass repeats harmlessly: values stay at target, finished stays true, and running stays false. The non-zero path cannot reach the helper with a zero divisor, because the split on durationScale.value is unchanged.

A test should pin down the zero-to-non-zero sequence. Start a child mid-animation, run one frame at scale 0, and check that the value is the target, finished is true and running is false. Then run a frame at scale 1 and check that the value is still the target and running is still false. A second case should confirm that the pure non-zero path still produces the same sampled values and running states as before, including a restarted child whose play time begins at zero on its first frame. A third should check that a child whose finished flag is cleared after settling starts from a fresh offset on the next non-zero frame.

@@ -39,10 +39,8 @@
     @Override
     public final Object invoke(Object p1) {
         try {
-            // Shared across branches: index is the loop counter of the zero-scale reset in branch
-            // 4, and found holds the match of the track search in branch 10, staying null when
-            // nothing matches.
-            int index = 0;
+            // found holds the match of the track search in branch 10, staying null when nothing
+            // matches.
             Object found = null;
             switch (this.arity) {
                 case 0: {
@@ -197,8 +195,9 @@
 
                     // The clock restarts when it has never started (Long.MIN_VALUE) or when the
                     // platform duration scale differs from the one cached in durationScale; every
-                    // child is then flagged to restart, so it takes its offset again from the next
-                    // play time.
+                    // child is then flagged to restart, so an unfinished child takes its offset
+                    // again from the next play time, while a child already finished, including one
+                    // settled while the scale was zero, keeps its value.
                     if (startTime == Long.MIN_VALUE || durationScale.value != PlatformAudioImpl.durationScale(scope.context())) {
                         clock.startTime = frameTimeMillis;
                         Object[] content = children.content;
@@ -211,53 +210,17 @@
                     }
 
                     float scale = durationScale.value;
-                    // A zero scale would divide by zero below, so each child is set straight to
-                    // its animation's target value and flagged to restart; running is not touched
-                    // on this path.
+                    // A zero scale means animations are disabled and would divide by zero below,
+                    // so every child settles on its target and the clock stops running; otherwise
+                    // running stays true while any child reports unfinished.
                     if (scale == 0.0F) {
-                        Object[] content = children.content;
-                        int size = children.size;
-                        for (; index < size; index++) {
-                            TransitionAnimation child = (TransitionAnimation) content[index];
-                            Object targetValue = child.animation.targetValue;
-                            child.valueState.setValue(targetValue);
-                            child.restart = true;
-                        }
+                        settleChildren(children);
+                        clock.running.setValue(false);
                     } else {
                         // Elapsed time divided by the scale: a frame at 1500 with a start of 1000
                         // and a scale of 2 gives 250, and a scale of 0.5 gives 1000.
                         long scaledPlayTime = (long) ((frameTime - clock.startTime) / scale);
-                        Object[] content = children.content;
-                        int size = children.size;
-                        boolean isFinishedAllChildren = true;
-
-                        for (int k = 0; k < size; k++) {
-                            TransitionAnimation child = (TransitionAnimation) content[k];
-                            boolean finished = child.finished;
-                            if (!finished) {
-                                child.transition.runningState.setValue(Boolean.FALSE);
-                                // A restarted child takes the current scaled time as its start, so
-                                // its own play time begins at zero on this frame.
-                                if (child.restart) {
-                                    child.restart = false;
-                                    child.startOffset = scaledPlayTime;
-                                }
-
-                                // Finished children are skipped entirely and keep their last
-                                // value; running stays true while any child reports unfinished.
-                                long childPlayTime = scaledPlayTime - child.startOffset;
-                                Object childValue = child.animation.valueAt(childPlayTime);
-                                child.valueState.setValue(childValue);
-                                finished = child.animation.isFinishedAt(childPlayTime);
-                                child.finished = finished;
-                            }
-
-                            if (!finished) {
-                                isFinishedAllChildren = false;
-                            }
-                        }
-
-                        clock.running.setValue(!isFinishedAllChildren);
+                        clock.running.setValue(!sampleChildren(children, scaledPlayTime));
                     }
 
                     return Unit.INSTANCE;
@@ -553,6 +516,66 @@
     }
 
     /**
+     * Settles every child while the duration scale is zero: each is set straight to its
+     * animation's target value and marked finished, so a later non-zero scale leaves it at that
+     * target instead of playing it again from its start. Children still unfinished also get their
+     * transition's running state cleared, and every child stays flagged to restart for when it is
+     * started anew.
+     */
+    private static void settleChildren(ItemVector children) {
+        Object[] content = children.content;
+        int size = children.size;
+        for (int k = 0; k < size; k++) {
+            TransitionAnimation child = (TransitionAnimation) content[k];
+            if (!child.finished) {
+                child.transition.runningState.setValue(Boolean.FALSE);
+            }
+
+            Object targetValue = child.animation.targetValue;
+            child.valueState.setValue(targetValue);
+            child.finished = true;
+            child.restart = true;
+        }
+    }
+
+    /**
+     * Samples every unfinished child at scaledPlayTime and returns whether all children are
+     * finished afterwards.
+     */
+    private static boolean sampleChildren(ItemVector children, long scaledPlayTime) {
+        Object[] content = children.content;
+        int size = children.size;
+        boolean isFinishedAllChildren = true;
+
+        for (int k = 0; k < size; k++) {
+            TransitionAnimation child = (TransitionAnimation) content[k];
+            boolean finished = child.finished;
+            if (!finished) {
+                child.transition.runningState.setValue(Boolean.FALSE);
+                // A restarted child takes the current scaled time as its start, so its own play
+                // time begins at zero on this frame.
+                if (child.restart) {
+                    child.restart = false;
+                    child.startOffset = scaledPlayTime;
+                }
+
+                // Finished children are skipped entirely and keep their last value.
+                long childPlayTime = scaledPlayTime - child.startOffset;
+                Object childValue = child.animation.valueAt(childPlayTime);
+                child.valueState.setValue(childValue);
+                finished = child.animation.isFinishedAt(childPlayTime);
+                child.finished = finished;
+            }
+
+            if (!finished) {
+                isFinishedAllChildren = false;
+            }
+        }
+
+        return isFinishedAllChildren;
+    }
+
+    /**
      * The cast to T is erased at runtime, so the throwable leaves as itself, while callers see T
      * inferred as RuntimeException and need no throws clause.
      */
